The check-in status query handles exactly one fplxdm per run. A caller that needs the combined monitoring data and read-back status for several of them must start a run for each and work out alone when all are finished or one has failed.

Let one run accept several and deliver all their results together, in the order requested. The first error or a cancel should end the whole run without a success, and an empty selection should be refused. Callers that ask for a single fplxdm must keep working unchanged and get what they get today.

Today onExecute is tied to one fplxdm from start to finish. It sends a TaxDataQuery built from request.fplxdm, puts the disk date on the JkSj that comes back, calls queryTaxStatus with the same request.fplxdm, copies cbfxsdzt across and reports one Result. Request carries a single String and Result a single JkSj, so nothing in the class can express a run over more than one.

The cost falls on whoever wants several. They have to start one run after another, keep the partial answers somewhere, and decide for themselves what an error or a cancel in the middle means. This class already answers that question for its two steps: its header says any error ends the run and onSuccess fires only when both steps succeed. Extending the same rule over a list is a natural fit, and it puts the sequencing where the device calls are made.

The obstacle is that the body mixes the work with the reporting. Each early exit calls getUseCaseCallback().onError and returns, which is fine for one pass but not inside a loop, where the caller of the step has to know whether to carry on. So I move the two steps into a private queryJkSj that takes one fplxdm and returns a com.bralevex.tcbox.data.Result of JkSj. That is the shape queryTaxStatus already uses for its own outcome, so the class keeps a single way of passing errors around.

With that in place onExecute becomes short. It walks the requested values, calls queryJkSj for each, reports the first error it meets and stops, and otherwise collects the JkSj objects. Only after the last one does it call onSuccess, so each run still ends in one callback and not one per fplxdm.

I consider calling onSuccess once per fplxdm and decide against it. A callback handed to a use case most likely expects a single final answer, and the presenter that runs this query today passes one callback for one request. Running the queries in parallel is no better: they all go through the same taxDiskHost, and two requests at once on one device is a risk I have no reason to take.

Partial results are the other tempting option: return what worked and list what failed. That would give success a new meaning, since onSuccess now promises complete data. I keep all or nothing. The price is that a failure on the second fplxdm discards the first one's data, and that onError, which gets only a code and a text, does not say which fplxdm failed. I leave the text alone because changing it would alter messages that existing users see.

Cancellation needs one new check. The existing checks sit after the first device call and again before the read-back, and the header says one follows each device call. None of them covers the gap between finishing one fplxdm and sending the first request for the next. I test isCanceled at the top of the loop, but only once something has been collected. For the first value there is no such check today, and adding one would change what a single query does when it is cancelled very early.

Compatibility decides the form of the two value classes. The presenter builds a Request from one fplxdm and receives the Result in onSuccess, so the String constructor stays and wraps its argument in a singleton list. The fplxdm field stays too and holds the first value. Result likewise keeps its JkSj constructor and its jkSj field, which now holds the first entry, beside the full list. With one fplxdm, first and only are the same thing.

Collections.singletonList accepts a null element, and so does the ArrayList copy, so a Request built with a null String still constructs as it does now and meets its fate further on. An empty list is different. It would lead to a success with nothing in it, and there would be no first entry for jkSj, so the Request constructor refuses it through Preconditions.checkArgument. I also copy the incoming list, because the run probably happens on another thread and the caller could still be changing its own list.

Take a single request for "007" where both steps succeed. The present lines send the TaxDataQuery for "007", set dqSz, read the status, set cbFxSdZt and call onSuccess with that JkSj. The new lines make the same calls in the same order, and the Result's jkSj is the same object, with a list of size one next to it. If the first step fails with some code and text, both versions hand exactly that code and text to onError, since queryJkSj passes the error object on untouched.

Now take "004" and "007" together. Under the present lines this cannot be asked in one run; it takes two requests and two callbacks. Under the new lines one run completes "004", then "007", and onSuccess receives two entries in that order. If the read-back for "007" fails with -1, onError gets -1 and its text, and onSuccess is not called. If a cancel lands after "004" is complete but before "007" starts, onError gets -21 with 查询已经取消 and no request for "007" goes out.

One assumption needs checking: each TaxDataQuery has to yield its own JkSj. Both steps write into that object, so if the device layer reused one instance, every entry in the list would end up showing the last fplxdm's data. It probably creates a new one per reply, but a look at that code is worthwhile. Repeated values in the list are simply queried again, which keeps positions in the result matched to positions in the request.

A test with a fake TaxDevice should pin down the single case first: the same requests, the same error codes and texts, and jkSj filled as before. Then come two values that succeed in order, a failure on the second that yields one onError and no onSuccess, a cancel between the two that stops the next request, and an empty list that throws IllegalArgumentException. The header comment also has to speak of each fplxdm and mention the extra cancel check, or it would describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a combined result for one fplxdm in two device round trips. The first is a TaxDataQuery
+ * Builds a combined result for each fplxdm in two device round trips. The first is a TaxDataQuery
  * that yields a JkSj; the second is an XML status read-back whose cbfxsdzt is copied into that
  * JkSj as cbFxSdZt. Between the two steps the JkSj also gets the disk date as dqSz. Cancellation
- * is checked after each device call and again before the second step, and each time it reports
- * -21. Any error from either step ends the run, so onSuccess fires only when both steps succeed.
+ * is checked after each device call, before the second step and before each further fplxdm, and
+ * each time it reports -21. Any error from either step ends the run, so onSuccess fires only once,
+ * when both steps succeed for every requested fplxdm.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.usecase;
 
@@ -22,6 +23,10 @@
 import com.bralevex.tcbox.taxdevice.model.TaxDiskInfo;
 import com.bralevex.tcbox.taxdevice.protocol.TaxDeviceXml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 查询监控数据, 再回读状态, 合并结果
  */
@@ -35,37 +40,59 @@
 
     @Override
     protected void onExecute(Request request) {
+        final List<JkSj> combined = new ArrayList<>(request.fplxdms.size());
+        for (String fplxdm : request.fplxdms) {
+            // Catches a cancel that arrived after the previous fplxdm was completed.
+            if (!combined.isEmpty() && isCanceled()) {
+                getUseCaseCallback().onError(-21, "查询已经取消");
+                return;
+            }
+
+            final com.bralevex.tcbox.data.Result<JkSj> result = queryJkSj(fplxdm);
+            if (result.error.hasError()) {
+                getUseCaseCallback().onError(result.error.code, result.error.text);
+                return;
+            }
+            combined.add(result.value);
+        }
+
+        getUseCaseCallback().onSuccess(new Result(combined));
+    }
+
+    /**
+     * Runs both steps for one fplxdm. The returned Result holds the completed JkSj, or the error
+     * of the step that failed, with -21 for a cancel.
+     */
+    private com.bralevex.tcbox.data.Result<JkSj> queryJkSj(String fplxdm) {
         // This is the same first step as the plain disk-info query, and its value is cast to JkSj
         // once no error is set.
         com.bralevex.tcbox.data.Result queryResult = taxDiskHost.request(
-                new TaxDataQuery.TaxDataQueryArgs(request.fplxdm));
+                new TaxDataQuery.TaxDataQueryArgs(fplxdm));
         if (this.isCanceled()) {
-            getUseCaseCallback().onError(-21, "查询已经取消");
-            return;
+            return new com.bralevex.tcbox.data.Result<>(new ErrorInfo(-21, "查询已经取消"));
         }
 
         if (queryResult.error.hasError()) {
-            getUseCaseCallback().onError(queryResult.error.code, queryResult.error.text);
-            return;
+            return new com.bralevex.tcbox.data.Result<>(queryResult.error);
         }
 
-        ((JkSj) queryResult.value).dqSz = taxDiskHost.getTaxDiskInfo().getDate();
+        final JkSj jkSj = (JkSj) queryResult.value;
+        jkSj.dqSz = taxDiskHost.getTaxDiskInfo().getDate();
 
         // Catches a cancel that arrived after the first check, so the read-back request is never
         // sent once the use case is cancelled.
         if (isCanceled()) {
-            getUseCaseCallback().onError(-21, "状态回读操作已经取消");
-            return;
+            return new com.bralevex.tcbox.data.Result<>(new ErrorInfo(-21, "状态回读操作已经取消"));
         }
 
-        com.bralevex.tcbox.data.Result<InvoiceStatus> statusResult = queryTaxStatus(request.fplxdm);
+        com.bralevex.tcbox.data.Result<InvoiceStatus> statusResult = queryTaxStatus(fplxdm);
 
         if (statusResult.error.hasError()) {
-            getUseCaseCallback().onError(statusResult.error.code, statusResult.error.text);
-        } else {
-            ((JkSj) queryResult.value).cbFxSdZt = statusResult.value.cbfxsdzt;
-            getUseCaseCallback().onSuccess(new Result((JkSj) queryResult.value));
+            return new com.bralevex.tcbox.data.Result<>(statusResult.error);
         }
+
+        jkSj.cbFxSdZt = statusResult.value.cbfxsdzt;
+        return new com.bralevex.tcbox.data.Result<>(jkSj, ErrorInfo.OK);
     }
 
     /**
@@ -108,18 +135,35 @@
     }
 
     public static final class Request implements RequestValues {
+        /** The first requested fplxdm. */
         public final String fplxdm;
+        /** Every requested fplxdm, in query order; never empty. */
+        public final List<String> fplxdms;
 
         public Request(String fplxdm) {
-            this.fplxdm = fplxdm;
+            this(Collections.singletonList(fplxdm));
+        }
+
+        public Request(List<String> fplxdms) {
+            Preconditions.checkArgument(!fplxdms.isEmpty(), "fplxdms cannot be empty!");
+            this.fplxdms = Collections.unmodifiableList(new ArrayList<>(fplxdms));
+            this.fplxdm = this.fplxdms.get(0);
         }
     }
 
     public static final class Result implements ResponseValue {
+        /** The entry for the first requested fplxdm. */
         public final JkSj jkSj;
+        /** One entry per requested fplxdm, in request order. */
+        public final List<JkSj> jkSjs;
 
         public Result(JkSj jkSj) {
-            this.jkSj = jkSj;
+            this(Collections.singletonList(jkSj));
+        }
+
+        public Result(List<JkSj> jkSjs) {
+            this.jkSjs = Collections.unmodifiableList(jkSjs);
+            this.jkSj = jkSjs.get(0);
         }
     }
 
